The leave screen's new-leave form doesn't reliably act on itself. Every page is built through the same widget fields, so after any record page is built, the form's inputs point at that record page. Picking a leave type, setting dates or times, submitting and the post-submit reset all follow those fields. Submit can then send an old record's values, and a picked date can land on a read-only record page. The form should always read and write its own widgets, whichever page was built most recently. Paging through records should behave exactly as it does today.

creatView builds every page of the flipper, both the editable form at index -1 and each read-only record page. It does this by assigning the class-level widget fields: leaveType, leaveReason, dateStart, dateEnd, timeStart, timeEnd, totalday, totalhour and the rest. The file's own header admits the consequence. Those fields always point at the page built last, and everything that uses them acts on that page.

Several paths use them. The submit listener reads leaveType, leaveReason, the four date and time views and the two duration fields when it is clicked. It does not read them when it is created, so it gets whatever page was built last at click time. The type list's item click writes the chosen title into leaveType. updateDateDisplay and updateTimeDisplay are the targets of the activity's pickers, and they write into dateStart, dateEnd, timeStart and timeEnd. The success handler in DoSubmitLeave clears and greys the same fields. LeaveReasonFocusChange also clears leaveReason rather than the view that actually gained focus.

All of this is correct only while the form is the most recent page creatView produced. Record pages are created on demand through getNextView and getPreviousView. The flipper probably builds a neighbouring page before the current one is gone, or during a fling that is then abandoned. That timing is outside this class, and the form should not depend on it.

Here is a concrete case. Suppose the form shows type "病假", a typed reason, days empty and hours "4". Then record 0 is built with leavetype "事假", reason "回家", days "1" and hours "0". Under the present lines, pressing the form's submit reads type "事假" and reason "回家". It reads days "1", so hours is forced to "0", and it reads record 0's dates. It posts the old record as a new request. Under the new lines, submit reads "病假", the typed reason, days "" (which becomes "0") and hours "4", with the form's own dates.

The same case breaks the picker path. A start date chosen in the activity's dialog goes to updateDateDisplay. Today it is set on record 0's dateStart, which is unclickable but still accepts setText, and the form keeps today's date. After the change it lands on the form.

My fix is to keep a second, form-only set of references: formLeaveType, formLeaveReason, formDateStart, formDateEnd, formTimeStart, formTimeEnd, formTotalDay and formTotalHour. creatView sets them only when it builds index -1, inside the existing else branch that already hides the state row for a new form. Record pages never touch them. The constructor calls creatView(-1) before anything else can run, so they are never null by the time a click or picker callback arrives. doAsyncTask also calls creatView(-1) when it rebuilds the flipper, so they follow the fresh form.

Everything that means the form then uses these references. That covers the type-list item click, the reads in the submit listener, both display updaters and the success reset. The submit button is hidden on record pages with View.GONE, so any submit click comes from a form. Reading the form fields is therefore exactly what the button intends.

LeaveReasonFocusChange needs a different fix. It is attached to every page's reason field, so it should clear the view passed to onFocusChange rather than any class field. I cast v to EditText, which is already imported. Each page gets its own listener instance, so hasChanged stays per page as it is today. The form's submit still checks the focusListener captured from the same creatView call that built its button.

I considered an alternative the code suggests: capture the page's widgets in final locals inside creatView and use them in the closures. That covers the submit listener. It cannot help updateDateDisplay, updateTimeDisplay or the type list's click handler, which live outside creatView and have no page to close over.

A second alternative is to stop reassigning the shared fields for record pages. That would break DoQueryLeaveList. It deliberately adjusts toPrevious together with mIndex on the page built last, and that arrow logic is navigation, not form input. I leave the shared fields and the list task exactly as they are and only take form input off them.

A few edge cases need checking. Flipping back to index -1 goes through getNextView(-1), which builds a brand-new form. The form fields then move to that new form, which is the one on screen, so the pickers and submit follow it. Whatever the earlier form held is lost, but that is already true today.

A form removed by doAsyncTask's removeAllViews is no longer referenced once creatView(-1) runs again. After a successful submit, the reset greys the form's dates and times and clears its type, reason and durations. Then getLeaveData(0) reloads history with isAppend false, as before. hasChanged is still not reset after that clear, which is unchanged behaviour.

Record pages still disable their reason and duration fields and make the date and time views unclickable, so no picker message comes from them. The LeaveTypeOnClick listener is still attached to every page's type view. On record pages that view is unclickable and goLeaveTypeList is gone, so the type list opens only from the form. Any pick goes to the form either way.

Comments that describe the old routing become false, so I fix them. The header sentence saying the date and time callbacks and the submit reset act on the last-built page changes. So do the item-click comment about "the current page's leaveType", the updateDateDisplay comment and the reset comment about "the page built last". I add a field comment explaining why the form references exist.

Nothing a caller sees changes in shape. updateDateDisplay and updateTimeDisplay keep their signatures and their black-text behaviour. The request JSON keys stay the same: reason, leavetype, days, hours, starttime and finishtime. The dialog texts and validation order stay the same. The only observable difference is which widgets are read and written.

A test should build the form and then call creatView for a record index. After that, updateDateDisplay(true, ...) should change the form's start date and leave the record's alone. A type pick should land in the form's type view. Submit should read the form's values, for example type "病假" with days "" and hours "4" posting days "0" and hours "4". The success reset should clear the form but not the record page. Focusing a page's reason field should clear that page's field only.

@@ -2,8 +2,11 @@
  * Builds a leave screen: a flipper whose first page (index -1) is an editable new-leave form and
  * whose other pages show read-only leave records loaded from the server twenty at a time. Each
  * page is built by creatView, which reassigns the shared widget fields, so those fields always
- * point at the page built last; the date and time callbacks, the submit reset and the list task
- * all act on that page. Network work runs in three AsyncTasks (record list, leave types, submit),
+ * point at the page built last; the list task's arrow update acts on that page. The new-leave
+ * form's input widgets are also kept in separate form fields, refreshed whenever creatView builds
+ * index -1, so the type pick, the date and time callbacks, submit and the submit reset always act
+ * on the form, whatever page was built after it. Network work runs in three AsyncTasks (record
+ * list, leave types, submit),
  * each started after Helper.waitingOn and finished with Helper.waitingOff. doAsyncTask must run to
  * load the first page of records; later calls rebuild the flipper and reload from offset 0. The
  * type list overlays the flipper and is opened from the form and closed by a pick or the title-bar
@@ -161,6 +164,20 @@
 	private TextView dateEnd = null; // 结束日期
 	private TextView leaveType = null; // 请假类型
 
+	/**
+	 * Input widgets of the new-leave form (index -1), set each time creatView builds the form and
+	 * never by record pages; everything that reads or writes the form uses these instead of the
+	 * shared fields above, which may already point at a record page.
+	 */
+	private TextView formLeaveType = null;
+	private EditText formLeaveReason = null;
+	private TextView formDateStart = null;
+	private TextView formDateEnd = null;
+	private TextView formTimeStart = null;
+	private TextView formTimeEnd = null;
+	private EditText formTotalDay = null;
+	private EditText formTotalHour = null;
+
 	private Button goLeaveTypeList = null;
 	private RelativeLayout divisionSubmitTopMargin = null;
 	private RelativeLayout divisionTableTopMargin = null;
@@ -236,10 +253,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a type writes its title into the current page's leaveType, which submit
+				// Picking a type writes its title into the form's type field, which submit
 				// reads, then hides the list (8 is View.GONE) and restores the title.
-				leaveType.setTextColor(0xff000000);
-				leaveType
+				formLeaveType.setTextColor(0xff000000);
+				formLeaveType
 						.setText((String) lvTypeList.get(position).get("title"));
 				lvTypeView.setVisibility(8);
 				titletext.setText("请假单");
@@ -447,25 +464,27 @@
 			public void onClick(View v) {
 				// Checks run in order type, reason, then duration; the first failing one shows a
 				// dialog and nothing is sent.
-				String type = leaveType.getText().toString();
+				// Submit is only visible on the form, so every value is read from the form's own
+				// widgets rather than from the page built last.
+				String type = formLeaveType.getText().toString();
 				if (type.equals("")) {
 					mDialog.setTitle("请选择假别").setMessage(null).setView(null)
 							.setPositiveButton("确定", null).show();
 					return;
 				}
-				String reason = leaveReason.getText().toString();
+				String reason = formLeaveReason.getText().toString();
 				// Rejects an empty reason and also any text entered before the focus listener
 				// first ran.
 				if (reason.equals("") || !focusListener.hasChanged) {
 					mDialog.setTitle("请填写请假事由").setView(null).setMessage(null)
 							.setPositiveButton("确定", null).show();
 				} else {
-					String date1 = dateStart.getText().toString();
-					String date2 = dateEnd.getText().toString();
-					String time1 = timeStart.getText().toString();
-					String time2 = timeEnd.getText().toString();
-					String hours = totalhour.getText().toString();
-					String days = totalday.getText().toString();
+					String date1 = formDateStart.getText().toString();
+					String date2 = formDateEnd.getText().toString();
+					String time1 = formTimeStart.getText().toString();
+					String time2 = formTimeEnd.getText().toString();
+					String hours = formTotalHour.getText().toString();
+					String days = formTotalDay.getText().toString();
 
 					// Both duration fields empty is an error; if only one is filled, the other is
 					// sent as 0.
@@ -609,6 +628,15 @@
 			// A new form has no state yet, so its state row and divider are hidden.
 			leaveStateRow.setVisibility(View.GONE);
 			division_stateTableRow.setVisibility(View.GONE);
+			// Remember this form's inputs so later record pages cannot redirect them.
+			formLeaveType = leaveType;
+			formLeaveReason = leaveReason;
+			formDateStart = dateStart;
+			formDateEnd = dateEnd;
+			formTimeStart = timeStart;
+			formTimeEnd = timeEnd;
+			formTotalDay = totalday;
+			formTotalHour = totalhour;
 		}
 
 		@SuppressWarnings("unused")
@@ -754,9 +782,12 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Runs on both gaining and losing focus; only the first call clears the text and turns
 			// it black.
+			// Clears the reason field this listener is attached to, not whichever page was built
+			// last.
 			if (!hasChanged) {
-				leaveReason.setText("");
-				leaveReason.setTextColor(0xff000000);
+				EditText reasonView = (EditText) v;
+				reasonView.setText("");
+				reasonView.setTextColor(0xff000000);
 				hasChanged = true;
 			}
 			return;
@@ -826,23 +857,24 @@
 	// 请假header 日期选择 时间选择
 
 	public void updateDateDisplay(boolean isStart, StringBuilder date) {
-		// Updates dateStart or dateEnd, which belong to whichever page creatView built last.
+		// Updates the form's start or end date, even if a record page was built after it.
 		TextView showDate;
 		if (isStart) {
-			showDate = dateStart;
+			showDate = formDateStart;
 		} else {
-			showDate = dateEnd;
+			showDate = formDateEnd;
 		}
 		showDate.setTextColor(0xff000000);
 		showDate.setText(date);
 	}
 
 	public void updateTimeDisplay(boolean isStart, StringBuilder time) {
+		// Updates the form's start or end time, even if a record page was built after it.
 		TextView showTime;
 		if (isStart) {
-			showTime = timeStart;
+			showTime = formTimeStart;
 		} else {
-			showTime = timeEnd;
+			showTime = formTimeEnd;
 		}
 		// Black text replaces the grey that the post-submit reset gives the defaults.
 		showTime.setTextColor(0xff000000);
@@ -887,22 +919,22 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) { // 清空本地请假数据
-								// Restores the form defaults in grey (0xff888888) on the widgets
-								// of the page built last.
-								leaveReason.setText("");
-								leaveType.setText("");
-								totalday.setText("");
-								totalhour.setText("");
+								// Restores the form defaults in grey (0xff888888) on the form's
+								// own widgets, leaving record pages untouched.
+								formLeaveReason.setText("");
+								formLeaveType.setText("");
+								formTotalDay.setText("");
+								formTotalHour.setText("");
 								String today = dateFormat.format(new Date(System
 										.currentTimeMillis()));
-								dateStart.setText(today);
-								dateStart.setTextColor(0xff888888);
-								dateEnd.setText(today);
-								dateEnd.setTextColor(0xff888888);
-								timeStart.setText("09:00");
-								timeStart.setTextColor(0xff888888);
-								timeEnd.setText("18:00");
-								timeEnd.setTextColor(0xff888888);
+								formDateStart.setText(today);
+								formDateStart.setTextColor(0xff888888);
+								formDateEnd.setText(today);
+								formDateEnd.setTextColor(0xff888888);
+								formTimeStart.setText("09:00");
+								formTimeStart.setTextColor(0xff888888);
+								formTimeEnd.setText("18:00");
+								formTimeEnd.setTextColor(0xff888888);
 								// Reloads history from the start so the new request appears.
 								// isAppend is reset so the page replaces the records already
 								// held.
